Tapping the like button on a post does nothing visible until the server answers, so on a slow connection it looks dead, and a second tap meanwhile just sends the same request again. Make the button and its count respond at once. If the request fails, put the old state back; if the user taps again while a request is open, their last choice must be what reaches the server, with never two open requests for one post from the same list. A quick double tap should still count as one. Rebinding rows must no longer pile up click subscriptions.

Today a tap on likeBtn goes through RxView.clicks and throttleFirst into toggleLike, which builds a LikeRequestBean with the opposite of dynamic.isLiked() and sends it. Only onNext touches the model: it copies the liked flag and the count out of LikeDto and calls dynamic.post(). Between the tap and that answer nothing changes, so the user has no sign that the tap registered.

The same delay causes a second fault. The value sent is worked out from dynamic.isLiked(), and that flag stays stale while a request is open. Take a post with liked false and a count of 4, and an answer that needs two seconds. The first tap sends true. A tap one second later is past the 666 millisecond window, reads false again, and sends true again. A user who wants to undo the like cannot do it until the first answer is in.

The third weakness sits in the binding itself. Each call of bindView adds a fresh click subscription to the CompositeDisposable of the top activity, and nothing there takes out the one from the previous binding. A list that is scrolled up and down binds its rows many times, so these subscriptions collect, each one holding a button and a DynamicDto until the bag is emptied.

The cure for the first fault is to change the model at the moment of the tap. I set the flag, move the count by one and call dynamic.post(), which is the same route the success path relies on now, so whatever redraws the row after an answer should probably redraw it after a tap as well. I do not write to likeIv or likeNum from the click handler. ButterKnife.bind(this, itemView) points those fields at whichever row was bound last, and that need not be the row under the finger.

Showing the result early means a second tap now has a meaning, namely the opposite of what is displayed. I keep one small record per post with the state the user wants, whether a request is open, whether it has been answered, and the time of the last accepted tap. While a request is open, a tap only alters the wanted state and the display. When the request ends with an answer and the wanted state differs from what was submitted, one more request goes out.

With the same post the new course is this: the first tap shows liked with 5 and sends true. The tap one second later shows not liked with 4 and sends nothing yet. When the answer to the first request arrives it is not copied into the model, because the user has moved on; once that request finishes, false is sent, and its answer supplies the final flag and count. Three spaced taps during one request end at the submitted value, so no second request is needed.

On failure I go back to the opposite of the submitted value. Take a post with liked true and a count of 1: the tap shows 0, and an error brings back true and 1. If the user has already tapped back before the error arrives, the display is right as it stands, and the helper that moves the count does nothing when the flag already matches. I adjust the count relatively instead of saving a snapshot, so a count that changes for another reason meanwhile is not overwritten by the rollback. The observer still calls super.onError first, as the delete request does, so the usual error handling keeps its place.

The double-tap guard has to move as well. With throttleFirst the window belongs to one subscription, and every bind makes a new one. If posting right at the tap makes the row bind again, the window would start afresh and a hurried double tap would like and unlike in one go. Keeping the time of the last accepted tap in the per-post record, measured with SystemClock.elapsedRealtime(), preserves the 666 milliseconds across rebinds and is not disturbed by changes to the wall clock. As before, a dropped tap does not extend the window.

With the guard kept there, the Rx click stream has no task left. A plain setOnClickListener, in the manner of the comment button near the top of bindView, replaces the previous listener on every bind, so nothing collects. I also considered disposing the old subscription per button, but that needs a register of buttons only to retain an operator whose window is wrong for this purpose.

The disposable bag should be fetched at the tap and not at the bind. A row can be bound while another screen is on top, and its request would then hang on that screen's bag. If that bag were already disposed, the request would probably be cancelled at once while the button showed a like. At the tap, the top activity is normally the one that owns the row. bindView then needs no bag of its own.

The order at the end of a request deserves care. The follow-up must not start inside onNext, because the clean-up of the first request would run afterwards and clear the open mark that belongs to the second. I therefore do both in doFinally: it clears the mark and then decides on a follow-up. It also runs on cancellation, so the mark cannot stay set for good. In that case there has been no answer, and no follow-up goes out. A choice still waiting when the screen closes is thus lost, which I accept.

toggleLike declares throws Exception, and a click listener cannot pass a checked exception on. I catch it in the method that starts the request and treat it like a failed request: the mark is cleared and the old state returns. Leaving the tentative like on screen when nothing has been sent would be the worst outcome.

The records are keyed by the post's id and not by the DynamicDto object, since a refreshed list may well hold a different object for the same post. They live in the item object, so the guarantee of one open request holds per list or screen. DynamicDtoItem reaches this code through super.bindView, whose signature is unchanged, and TopicDetailActivity constructs its item as before, so neither needs touching.

Tests should pin the flag and count directly after a tap, the return to both after an error, and the server's own numbers winning after an ordinary success. A further case should hold back the first answer, tap twice more than 666 milliseconds apart, and expect true followed by false with no overlap. Two more should check that a tap inside the window is ignored even when the row is bound again in between, and that a cancelled request leaves the post able to send the next one.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,9 +14,7 @@
 import androidx.core.util.ItemViewDelegate;
 import androidx.core.util.ViewHolder;
 import androidx.core.util.UserManager;
-import com.jakewharton.rxbinding3.view.RxView;
 import androidx.core.util.ApiErrorHandler;
-import kotlin.Unit;
 import io.reactivex.disposables.CompositeDisposable;
 import androidx.core.util.ApiClient;
 import androidx.core.util.MultiItemTypeAdapter;
@@ -53,9 +52,10 @@
 import com.gallavo.module.user.dto.UserDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
+import java.util.Map;
 
 public abstract class BaseDynamicDtoItem<T> implements ItemViewDelegate<T> {
 
@@ -132,6 +132,12 @@
 
     protected OnDynamicDeleteListener deleteListener;
     protected boolean lastItem = false;
+
+    // 点赞按钮防重复点击的间隔，单位毫秒
+    private final static long LIKE_CLICK_INTERVAL = 666L;
+
+    // 各条动态的点赞状态，以动态 id 为键
+    private final Map<Object, LikeState> likeStates = new HashMap<>();
 
     public BaseDynamicDtoItem(int itemType, BaseFragment fragment, OnDynamicDeleteListener deleteListener) {
         this.itemType = itemType;
@@ -211,7 +217,6 @@
         // Bind view
         ButterKnife.bind(this, itemView);
         // Bind event
-        final CompositeDisposable disposableBag = UserManager.getTopActivity().getCompositeDisposable();
         itemView.setOnClickListener(v -> onItemClick(dynamic, v));
         commentBtn.setOnClickListener(v -> onCommentClick(dynamic, v));
         // 判断是否显示最后分割线
@@ -327,32 +332,97 @@
 
         // 赞
         bindLikeNum(itemView, dynamic);
-        disposableBag.add(RxView.clicks(likeBtn)
-                // 防止重复点击
-                .throttleFirst(666L, TimeUnit.MILLISECONDS)
-                // 提交点赞
-                .subscribe(s -> {
-                    toggleLike(dynamic, disposableBag, s);
-                }));
+        likeBtn.setOnClickListener(v -> onLikeClick(dynamic, v));
 
         // 评论
         bindCommentNum(itemView, dynamic);
     }
 
-    private void toggleLike(DynamicDto dynamic, CompositeDisposable disposableBag, Unit s) throws Exception {
-        LikeRequestBean requestBean = new LikeRequestBean(0, dynamic.getId(), !dynamic.isLiked());
+    private void onLikeClick(final DynamicDto dynamic, View view) {
+        LikeState likeState = likeStates.get(dynamic.getId());
+        if (likeState == null) {
+            likeState = new LikeState();
+            likeStates.put(dynamic.getId(), likeState);
+        }
+        // 防止重复点击
+        long now = SystemClock.elapsedRealtime();
+        if (now - likeState.lastClickTime < LIKE_CLICK_INTERVAL) {
+            return;
+        }
+        likeState.lastClickTime = now;
+        // 先更新界面，不等服务器返回
+        likeState.wantedLiked = !dynamic.isLiked();
+        showLiked(dynamic, likeState.wantedLiked);
+        // 同一条动态同时只提交一个请求，其余的在请求结束后补交
+        if (!likeState.requesting) {
+            submitLike(dynamic, likeState, UserManager.getTopActivity().getCompositeDisposable());
+        }
+    }
+
+    private void showLiked(DynamicDto dynamic, boolean liked) {
+        if (dynamic.isLiked() == liked) {
+            return;
+        }
+        dynamic.setLiked(liked);
+        dynamic.setLikeNum(dynamic.getLikeNum() + (liked ? 1 : -1));
+        dynamic.post();
+    }
+
+    private void submitLike(DynamicDto dynamic, LikeState likeState, CompositeDisposable disposableBag) {
+        final boolean submitted = likeState.wantedLiked;
+        likeState.requesting = true;
+        likeState.answered = false;
+        try {
+            toggleLike(dynamic, likeState, disposableBag, submitted);
+        } catch (Exception e) {
+            // 请求没有发出，按失败处理
+            likeState.requesting = false;
+            revertLike(dynamic, likeState, submitted);
+        }
+    }
+
+    private void toggleLike(DynamicDto dynamic, LikeState likeState, CompositeDisposable disposableBag,
+                            boolean submitted) throws Exception {
+        LikeRequestBean requestBean = new LikeRequestBean(0, dynamic.getId(), submitted);
         ApiClient.getService().createLike(
                 RequestUtils.createJsonBody(requestBean.toMap()))
                 .compose(RequestUtils.ioSchedulersTransformer())
+                .doFinally(() -> onLikeFinished(dynamic, likeState, disposableBag, submitted))
                 .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<LikeDto>>(disposableBag) {
                     @Override
                     public void onNext(BaseResponse<LikeDto> response) {
+                        likeState.answered = true;
+                        // 请求期间用户又改变了选择，等补交的请求返回后再更新
+                        if (likeState.wantedLiked != submitted) {
+                            return;
+                        }
                         LikeDto likeDto = response.getData();
                         dynamic.setLiked(likeDto.isLiked());
                         dynamic.setLikeNum(likeDto.getLikeNum());
                         dynamic.post();
                     }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        revertLike(dynamic, likeState, submitted);
+                    }
                 });
+    }
+
+    private void revertLike(DynamicDto dynamic, LikeState likeState, boolean submitted) {
+        // 提交失败，恢复到提交之前的状态
+        likeState.wantedLiked = !submitted;
+        showLiked(dynamic, likeState.wantedLiked);
+    }
+
+    private void onLikeFinished(DynamicDto dynamic, LikeState likeState, CompositeDisposable disposableBag,
+                                boolean submitted) {
+        likeState.requesting = false;
+        // 以用户最后一次选择为准，请求被取消时不再补交
+        if (likeState.answered && likeState.wantedLiked != submitted) {
+            submitLike(dynamic, likeState, disposableBag);
+        }
     }
 
     private void bindLikeNum(View itemView, DynamicDto dynamic) {
@@ -446,6 +516,20 @@
         dialog.show();
     }
 
+    /**
+     * 单条动态的点赞状态
+     */
+    private static class LikeState {
+        // 上一次有效点击的时间
+        long lastClickTime;
+        // 是否有未结束的请求
+        boolean requesting;
+        // 当前请求是否已得到服务器的答复
+        boolean answered;
+        // 用户最后一次选择的状态
+        boolean wantedLiked;
+    }
+
     public interface OnDynamicDeleteListener {
         void onDynamicDeleted(DynamicDto dynamic);
     }
